The event checklist card folds itself shut every time its data is bound again. If someone has opened the card to watch events arrive, a refresh of the same checklist hides the rows they are reading, and they have to tap the header again. A refresh of the same checklist, including one where only the fired marks changed, should leave the card open or closed as the user left it. A card bound for the first time, or bound to a checklist with different categories or events, should still start collapsed.

The cause sits at the end of `bindCategories`. After the detail rows are rebuilt, it sets `isExpanded` to false and calls `updateExpandedState` unconditionally. The Korean comment above that assignment says the initial state is collapsed, which is a sensible rule for a first bind. The code applies it to every bind, though, so each refresh is treated as if the card had never been shown.

This matters because the view outlives a single bind. The list adapter reuses an existing `EventChecklistItemView` when it is handed one as `convertView`, and it calls `bindCategories(item.categories)` on it. Any rebind of the list therefore probably reaches a card that the user may have opened. The card reports which events have fired, so the moment when its data changes is also the moment when someone is likely to have it open.

Simply dropping the reset would go too far the other way. A reused view can be given a different checklist, and it would then appear open although nobody opened that checklist. The reset has to stay for that case and for the first bind. What `bindCategories` lacks is a way to tell a refresh from a replacement.

Comparing the incoming categories for full equality would not give that distinction. `isFired` is part of what each event carries, and it is exactly what changes between two refreshes, so a full comparison might collapse the card whenever an event fires. Comparing list references is no better, because an adapter may well build a new list for the same checklist. I want to compare only what identifies the checklist: the category names and the event codes, in order. Fired flags and descriptions stay out of the comparison, since they are content that a refresh may update.

I will store that identity as a value built from the names and codes, and not hold on to the previous `categories` list. If a caller changed a retained list in place and bound it again, the old and new arguments would be the same object, and a changed set of events would look unchanged. A freshly built list of names paired with code lists avoids that. It is only ever compared as a whole, so `List<Any>` is enough for the field, and null can stand for a card that has not been bound yet.

Take a category named "Ad" with the events LOADED, which has fired, and CLICKED, which has not. The first bind leaves the card collapsed and the user taps it open, so `isExpanded` is true. CLICKED then fires and the same checklist is bound again. Under the present code the fired total becomes 2, but `isExpanded` goes back to false and the details are hidden. With the new check, the key is "Ad" paired with LOADED and CLICKED both times, so `isExpanded` stays true and the rebuilt rows remain on screen with the fired total at 2.

Now suppose that the same open view is bound to a category "Ad" holding LOADED and CLOSED. The key differs in its second code, so the new key is stored, `isExpanded` becomes false and the card collapses, just as it does today. The first bind takes the same path, because the stored null never equals a list, not even an empty one. A card that is tapped before it has any data therefore still collapses on its first bind.

`updateExpandedState` should still run on every bind, outside the condition. It maps the current flag onto the visuals, and calling it when nothing changed is harmless. The rows should also be rebuilt on every bind, because the marks have to reflect the new `isFired` values even when the expansion state is kept.

One limit remains. Two separate checklists with identical names and codes have equal keys, so a view reused from one to the other carries its expansion across. `bindCategories` receives only the categories, so it has nothing else to separate them by, and widening its signature for this would be out of proportion. In the other direction, if the list creates a new view for the same item, that view starts collapsed, since the state lives in the view.

The file comment says that `bindCategories` resets to collapsed, so it has to be corrected, and the comments on `isExpanded` and `bindCategories` should state the new rule. A test should open the card, bind the same codes with one flag flipped, and check that the details stay visible and the mark changes. It should also check that a changed code, a changed category name and a reordered list each collapse the card, and that a closed card stays closed after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Builds a collapsible event checklist card entirely in code: a header row with a title, a
  * fired-event count and an arrow, above a details list grouped by category. All views are created
- * once in init. bindCategories fills the count, rebuilds the details from ChecklistCategory and
- * ChecklistEvent data, and then resets to collapsed. Tapping the header flips isExpanded, and
- * updateExpandedState keeps the details visibility and the arrow icon in step with it. isExpanded
- * is the only mutable state shared by the bind path and the click path.
+ * once in init. bindCategories fills the count and rebuilds the details from ChecklistCategory and
+ * ChecklistEvent data. It collapses the card only when the checklist differs from the one bound
+ * before, so a refresh of the same checklist leaves the card as the user left it. Tapping the
+ * header flips isExpanded, and updateExpandedState keeps the details visibility and the arrow icon
+ * in step with it. isExpanded is the only mutable state shared by the bind path and the click path.
  */
 package com.naver.gfpsdk.internal.debugger.ui.widget
 
@@ -31,8 +32,15 @@
 
     /**
      * Starts false to match init, which hides detailsContainer and shows the chevron-right icon.
+     * After that it follows the user's taps, until a different checklist is bound.
      */
     private var isExpanded = false
+
+    /**
+     * Identity of the checklist bound last, as built by createChecklistKey, or null before the
+     * first bind. It is only ever compared as a whole, to tell a refresh from a replacement.
+     */
+    private var boundChecklistKey: List<Any>? = null
 
     private val rootLayout: LinearLayout
     private val headerRow: LinearLayout
@@ -153,6 +161,10 @@
      * Counts fired events across every category. For example, categories holding [fired, not
      * fired] and [fired] give totalFired 2. An empty list gives 0 and an empty details area. The
      * same event object listed twice is counted twice.
+     *
+     * The rows are rebuilt on every call, but the card collapses only on the first bind or when
+     * the category names or event codes differ from the previous bind. A call that only changes
+     * which events have fired keeps an open card open.
      */
     fun bindCategories(categories: List<ChecklistCategory>) {
         val totalFired = categories.flatMap {
@@ -179,8 +191,12 @@
             detailsContainer.addView(createCategoryView(category))
         }
 
-        // 초기 상태는 접힌 상태
-        isExpanded = false
+        // 처음 바인딩되거나 다른 체크리스트로 바뀐 경우에만 접힌 상태로 초기화
+        val checklistKey = createChecklistKey(categories)
+        if (checklistKey != boundChecklistKey) {
+            boundChecklistKey = checklistKey
+            isExpanded = false
+        }
         updateExpandedState()
     }
 
@@ -284,5 +300,15 @@
         addView(description)
     }
 
+    /**
+     * Pairs each category name with its event codes, in list order. isFired and the description
+     * are left out because they may change while the checklist stays the same. The result is a
+     * fresh list, so changing the given categories later does not alter a stored key.
+     */
+    private fun createChecklistKey(categories: List<ChecklistCategory>): List<Any> =
+        categories.map { category ->
+            category.name to category.events.map { event -> event.code }
+        }
+
     companion object
 }
